Favorite rows break whenever a city's weather data is incomplete. With Fahrenheit selected, a missing temperature goes straight into the unit conversion instead of showing the "--" placeholder that Celsius users get. When phenomena is present but the cloud coverage is missing, building the icon name dereferences null and takes down the whole list. In Arabic, a city without an Arabic name shows as an empty row. Each favorite should always render: the English name when the Arabic one is absent, "--" for a missing or empty temperature in either unit, and no icon when there is no cloud coverage.

The row binding in `populateView` assumes that every field of the city's weather is present, but only the Celsius temperature is checked. That matters because the list shows several favorites at once. One city with thin data should cost that one row a value, not crash the adapter and with it the whole favorites screen.

The temperature handling is lopsided today. In the Celsius branch the text is `getTemperature() != null ? getTemperature() : "--"`. The Fahrenheit branch calls `UnitsUtil.getFahernheitFromCelsius(cityModel.getWeather().getTemperature())` with no check at all, and the comment above it says so openly. What the conversion does with null is not something this class controls. It probably either throws while parsing or produces a meaningless number. Either way a Fahrenheit user sees something different from a Celsius user for the same missing reading. That asymmetry is the bug.

I want both branches to apply one rule. A temperature that is null or empty is missing and shows as "--", and only a present value reaches `UnitsUtil`. The temperature must be a String or a CharSequence subtype. The Celsius ternary mixes it with the literal "--" and hands the result to `setText`, which would not compile for a boxed number. So `TextUtils.isEmpty` from the Android platform fits without my needing the exact type. It covers null and "" in one call. Treating "" as missing is deliberate. An empty string can never convert to Fahrenheit, and today Celsius shows a blank cell for it, which the user cannot tell from a layout glitch. So for "" the Celsius row changes from blank to "--". That is the only visible temperature change for data that already rendered without error. The unit label keeps following the branch, so ℃ and ℉ still appear next to the placeholder, as they do next to "--" in Celsius today.

The placeholder is now written in four spots: both temperature branches, the class comment and the comment above the temperature branches. So I give it one name in the adapter, a `private static final String` next to `forecastList`. That way the two branches cannot drift apart again. The visible text stays exactly "--", as before.

The icon is the more serious case. The lookup is gated on `getPhenomena() != null`, but the drawable name is built from `getCloudCoverage()`. Nothing checks that one. Take phenomena set and coverage null. At night, `!DateTimeUtil.isDay()` is true, so `getCloudCoverage().toLowerCase()` runs and throws a NullPointerException. By day the `&&` short-circuits, the else branch calls `getCloudCoverage().replace(...)`, and that throws too. So the row crashes at any hour. A blank coverage such as "" does not crash, but it produces "@drawable/_4" or "@drawable/_night_4". The lookup then silently misses, which happens to land on "no icon" by accident.

I considered changing the gate to test cloud coverage instead of phenomena, since the coverage is what the name is built from. That would start showing icons for cities whose phenomena is null. The existing comment documents the current gating as intended, and this is a crash fix, not a change of which cities get icons. So the phenomena condition stays, and the coverage has to be non-blank as well.

To keep that readable I move the name building into a small static helper on the adapter. It takes the cloud coverage string and returns either the "@drawable/..." name or null when the coverage is null or only whitespace. The caller only asks `getIdentifier` when it gets a name back. The transformation inside the helper keeps the current behaviour exactly. Dashes and spaces become underscores, the text is lowercased, "_night" comes before "_4" when it is not day and the whole coverage, lowercased, is not "cloudy", and otherwise only "_4" is appended. I deliberately do not trim the coverage before building the name. A value like " Partly Cloudy" builds the same name it builds today. I only use trim to decide whether anything is there at all. The day check still runs only when a name is actually being built, as before.

The helper belongs on the adapter rather than inside `FavoriteCityModelViewHolder`, because it needs no view state. As a static method it can be reached from the inner holder without an instance. It also carries the naming documentation that used to sit inline. The inline comment in `populateView` then shrinks to what the call site decides: phenomena set and coverage present, or no icon. `mPhenomena.setImageDrawable(null)` stays before all of this. A recycled row whose new city has no icon therefore still loses the old city's icon, whichever of the new early outs applies.

The city name is the third gap. In Arabic the row calls `mCityName.setText(cityModel.getNameAr())` unconditionally. A favorite without an Arabic name then shows an empty label. With the temperature it may also show "--", so the user has a row they cannot identify or delete with confidence. The fix is to use the Arabic name only when it is non-empty and to fall back to `getName()` otherwise. Non-Arabic locales are unaffected, because the `LocaleUtils.isArabic()` check is still evaluated first.

Some things I leave alone. `getWeather()` itself is not checked. The existing code already assumes it is always there, and a city without any weather object is a different situation from partial weather. `getIdentifier` still takes the "@drawable/" form with a null type, as today. The mutators `removeItem` and `insert` are not part of this problem. The favorites fragment builds the adapter from its list of cities, or from an empty `ArrayList`, and calls `removeItem` and `insert` by position. None of those calls changes.

Here are two concrete inputs. In the first, Fahrenheit is selected, temperature is null and phenomena is non-null with coverage "Partly Cloudy" at night. Today the temperature goes through the unconverted-null path described above, and the icon resolves to "@drawable/partly_cloudy_night_4". With the fix the row shows "--" followed by ℉, and the icon name is still "@drawable/partly_cloudy_night_4". In the second, Celsius is selected, temperature is "31", phenomena is set and coverage is null in the daytime. Today the row shows "31" ℃ and then throws in `replace`. With the fix it shows "31" ℃ and no icon.

The class comment at the top promises that `populateView` fills name, temperature and icon. It now also has to say what happens when a field is missing, or it would describe only the happy path. I extend that sentence. The comment above the temperature branches says Fahrenheit passes the value unchecked, which becomes false, so I rewrite it to state the shared rule. The icon comment gets the shorter form described above.

A test should pin these cases down with a holder bound to mocked views. For Fahrenheit with null and with empty temperature, the text must be "--" and `UnitsUtil` must not be called. For Celsius with an empty temperature, "--" is expected. For Celsius with "31", "31" is expected. With phenomena set and coverage null, and again with coverage "  ", `setImageResource` must never be called, and `setImageDrawable(null)` must still be called. With phenomena null and coverage set, no lookup happens, as today. A direct test of the helper should check that "Partly Cloudy" gives "@drawable/partly_cloudy_4" by day and "@drawable/partly_cloudy_night_4" at night, and that "Cloudy" at night gives "@drawable/cloudy_4". For the name, an Arabic locale with a null or empty Arabic name should show the English name, and an Arabic locale with an Arabic name should show that name.

@@ -1,12 +1,15 @@
 /*
  * Lists favorite cities with each one's current temperature and a weather icon. Rows are inflated
  * once and their views cached in a FavoriteCityModelViewHolder kept in the view tag. populateView
- * then fills the name, temperature and icon from the CityModel. removeItem and insert change the
- * caller's list in place and refresh the list right after.
+ * then fills the name, temperature and icon from the CityModel; a missing Arabic name, temperature
+ * or cloud coverage falls back to the English name, "--" or no icon, so one incomplete city never
+ * breaks the list. removeItem and insert change the caller's list in place and refresh the list
+ * right after.
  */
 package net.dradevo.android.pme.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * Held by reference as passed to the constructor, not copied.
      */
     private List<CityModel> forecastList;
+
+    /**
+     * Shown instead of a temperature the weather data does not carry, in either unit.
+     */
+    private static final String MISSING_TEMPERATURE = "--";
 
     public FavoriteLocationsListAdapter(List<CityModel> forecastList) {
         this.forecastList = forecastList;
@@ -89,6 +97,29 @@
     }
 
     /**
+     * Builds the drawable name of the phenomena icon from the cloud coverage. Dashes and spaces
+     * become underscores, the text is lowercased and "_4" is appended. "_night" goes before that
+     * suffix when DateTimeUtil says it is not day and the coverage is not "cloudy", ignoring case.
+     * For example, "Partly Cloudy" at night gives @drawable/partly_cloudy_night_4, and by day
+     * @drawable/partly_cloudy_4.
+     *
+     * @return the drawable name, or null when the cloud coverage is missing or blank
+     */
+    private static String buildPhenomenaUri(String cloudCoverage) {
+        if (cloudCoverage == null || cloudCoverage.trim().isEmpty()) {
+            return null;
+        }
+
+        String name = cloudCoverage.replace("-", "_").replace(" ", "_").toLowerCase();
+
+        if (!DateTimeUtil.isDay() && !cloudCoverage.toLowerCase().equals("cloudy")) {
+            return "@drawable/" + name + "_night" + "_4";
+        }
+
+        return "@drawable/" + name + "_4";
+    }
+
+    /**
      * Views of one favorite row, found once per inflated row and reused when the row is recycled.
      */
     class FavoriteCityModelViewHolder {
@@ -106,47 +137,45 @@
         }
 
         public void populateView(Context context, CityModel cityModel) {
-            if (LocaleUtils.isArabic()) {
+            // A city without an Arabic name falls back to its English name instead of an empty
+            // row.
+            if (LocaleUtils.isArabic() && !TextUtils.isEmpty(cityModel.getNameAr())) {
                 mCityName.setText(cityModel.getNameAr());
             } else {
                 mCityName.setText(cityModel.getName());
             }
-            // In Celsius a missing temperature shows as "--". The Fahrenheit branch passes the
-            // value to UnitsUtil unchecked. The unit label is switched together with the value so
-            // it matches the branch.
+            // A missing or empty temperature shows as "--" in both units; only a present value
+            // reaches UnitsUtil. The unit label is switched together with the value so it matches
+            // the branch.
             if (PMEPreferences.isCelsius()) {
-                mMaxTemp.setText(cityModel.getWeather().getTemperature() != null ? cityModel.getWeather().getTemperature() : "--");
+                mMaxTemp.setText(!TextUtils.isEmpty(cityModel.getWeather().getTemperature()) ? cityModel.getWeather().getTemperature() : MISSING_TEMPERATURE);
 
                 mMaxTempUnit.setText("\u2103");
 
             } else {
-                mMaxTemp.setText(UnitsUtil.getFahernheitFromCelsius(cityModel.getWeather().getTemperature()));
+                if (TextUtils.isEmpty(cityModel.getWeather().getTemperature())) {
+                    mMaxTemp.setText(MISSING_TEMPERATURE);
+                } else {
+                    mMaxTemp.setText(UnitsUtil.getFahernheitFromCelsius(cityModel.getWeather().getTemperature()));
+                }
                 mMaxTempUnit.setText("\u2109");
             }
             // A recycled row drops the icon of the city it showed before.
             mPhenomena.setImageDrawable(null);
-            // The icon is looked up only when phenomena is set, but its name is built from the
-            // cloud coverage. Dashes and spaces become underscores, the text is lowercased and
-            // "_4" is appended. "_night" goes before that suffix when DateTimeUtil says it is not
-            // day and the coverage is not "cloudy", ignoring case. For example, "Partly Cloudy" at
-            // night gives @drawable/partly_cloudy_night_4, and by day @drawable/partly_cloudy_4.
+            // The icon is looked up only when phenomena is set and the cloud coverage, from which
+            // buildPhenomenaUri builds its name, is not missing or blank; otherwise the row shows
+            // no icon.
             if (cityModel.getWeather().getPhenomena() != null) {
-                String uri = "";
+                String uri = buildPhenomenaUri(cityModel.getWeather().getCloudCoverage());
 
-                if (!DateTimeUtil.isDay() && !cityModel.getWeather().getCloudCoverage().toLowerCase().equals("cloudy")) {
-                    uri = "@drawable/" + cityModel.getWeather().getCloudCoverage().replace("-", "_").replace(" ", "_").toLowerCase() + "_night" + "_4";
-                } else {
+                if (uri != null) {
+                    // getIdentifier returns 0 when no drawable has that name; the row then shows
+                    // no icon.
+                    int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
 
-                    uri = "@drawable/" + cityModel.getWeather().getCloudCoverage().replace("-", "_").replace(" ", "_").toLowerCase() + "_4";
-                }
-
-
-                // getIdentifier returns 0 when no drawable has that name; the row then shows no
-                // icon.
-                int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
-
-                if (imageResource != 0) {
-                    mPhenomena.setImageResource(imageResource);
+                    if (imageResource != 0) {
+                        mPhenomena.setImageResource(imageResource);
+                    }
                 }
             }
         }
